Links inside the HTML that SgDataBindingUtil shows do not behave like links. In a TextView they are drawn as links, but a tap does nothing. In the WebView filled by loadHtmlContentHTP, a tapped link replaces the page the user was reading. Tapping a web, mail or phone link in either place should open it in the app that handles it and leave the current content on screen. If no app can take the link, nothing should happen. In-page anchors, text without links and existing calls must keep working as they do now.

loadHtml finishes with a plain assignment of sequence to textView.text. The platform's Html class turns an anchor into a URLSpan, so the TextView colours and underlines the anchor text. Spans only receive taps through a movement method, however, and nothing around that assignment sets one. Unless the layout or a caller has already configured the view, the user sees something that looks tappable and gets no reaction. SGConfirmDialogFragment and CrashFragment both pass their messages through this helper, so any link in such a message is affected.

The WebView helper has the opposite problem. loadHtmlContentHTP installs a WebViewClient whose existing override is onPageFinished. With a client installed and no decision about navigation, WebView follows a tapped link itself. The linked page then takes the place of the HTML string the caller supplied, and the KDoc says that string is loaded with a null base URL. For a mail or phone link the result is worse, because WebView cannot display such an address and puts its own error page there instead.

Both symptoms have the same cause: nobody decides what a link in this content should do. I therefore want one rule for both helpers. A small set holds the schemes http, https, mailto and tel, and only a Uri with one of those schemes goes to another app through ACTION_VIEW. I prefer this fixed set to handing over everything, because a relative address or an in-page anchor means nothing outside its page, and no other app could do anything useful with it.

For the TextView, the shortest solution would be to set LinkMovementMethod and let the platform URLSpan handle the click. That would make links work, but the scheme rule would then apply only in the WebView. A plain URLSpan also parses its address without normalising the scheme, while Android matches schemes case-sensitively. I would rather replace each accepted span with one that calls the same opening function as the WebView, and leave every other span alone.

The replacement span extends URLSpan instead of ClickableSpan. The drawing therefore stays the same, and code that looks for URLSpan, such as accessibility support, still finds it with its address. Start, end and flags are read from the old span before it is removed, so the link covers exactly the same characters. This has to happen before the text is assigned, because a TextView makes its own copy of the text it is given, and changes to sequence after that would not reach the screen.

As a concrete case, take the HTML Call <a href="tel:100">support</a>. The rendered text is "Call support", with a URLSpan from 5 to 12. Today that text is assigned, and a tap on "support" does nothing on a view without a movement method. With the new code the scheme tel is in the set, so the span from 5 to 12 is replaced, routeExternalLinks returns true and LinkMovementMethod is installed. The same tap then starts ACTION_VIEW with tel:100. If the author writes Tel:100, normalizeScheme lowers the scheme first and the result is identical.

The movement method is set only when at least one accepted link was found. Setting it always would be simpler, but it also makes a TextView clickable and focusable, so a plain message inside a clickable parent would begin to swallow taps. Text without links gets the same assignment as today and nothing else. A link with an unsupported scheme, such as a relative address, does not switch the view over by itself either, so it stays as inert as it is now.

One case needs a deliberate choice: a view that first shows a message with a link and later one without. The confirm dialog calls loadHtml on the same messageText from more than one place, so this can happen. I leave the movement method in place then. Setting it back to null would also reset the view's clickable state, and that could disable a click listener which a caller had attached. A link movement method over text that has no links has little effect beyond the view still taking touches.

In the WebView, the decision belongs in shouldOverrideUrlLoading on the client that is already installed there. It returns false for requests outside the main frame, which leaves embedded frames to the WebView. It also returns false when the request has no user gesture, because a script or a refresh in the page should not push the user into another app. For an accepted address it opens the Uri externally and returns true, which tells WebView to drop the navigation and keep the current page.

An in-page anchor shows why the scheme check matters here. Because the base URL is null, the page's own address is about:blank, and a link to #rules resolves to about:blank#rules. Today WebView scrolls to that anchor. If the new override is consulted for such a tap, externalUriOrNull sees the scheme about, which is not in the set, and returns null. The override then returns false, so the WebView handles the anchor exactly as before.

Opening can fail when no installed app accepts the address, for example a mailto link on a device without a mail app. I catch ActivityNotFoundException and do nothing, which leaves the message or page in place. The WebView override still returns true in that case, because falling back to the view would only bring back the error page. The intent carries FLAG_ACTIVITY_NEW_TASK, since a view's context is not guaranteed to be an Activity, and starting an activity from another kind of context needs that flag.

The request-based form of shouldOverrideUrlLoading exists from API 24, so the module's minimum version still has to be checked. On an older device the method would simply never be called, and links would load in the view as they do now. No signature changes, so the Kotlin callers and the generated bindings compile as they are. The file header and the two KDoc comments need a sentence about links, because a tap that leaves the app is something a caller should know about.

A test should pin down the TextView side with the tel example: the text is unchanged, one URLSpan covers 5 to 12, the movement method is a LinkMovementMethod, and a click starts an ACTION_VIEW intent for tel:100. Text without links and a link to a relative address should both leave the movement method untouched. For the client, a main-frame request with a gesture and an https address should return true, while the same request without a gesture, in a subframe or for about:blank#rules should return false. A context that throws ActivityNotFoundException should cause no crash.

@@ -1,15 +1,24 @@
 /*
  * Static binding helpers. One sets trimmed HTML text on a TextView. One loads an HTML string into
  * a WebView that stays hidden until the page finishes. Two apply a tint from a color resource id
- * given as a decimal string, unless that id is white.
+ * given as a decimal string, unless that id is white. Web, mail and phone links in the HTML shown
+ * by the first two open in another app when they are tapped.
  */
 package com.velravio.commons.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.text.Html
+import android.text.Spannable
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -19,8 +28,13 @@
 import com.velravio.aggregator.R
 
 object SgDataBindingUtil {
+    // Links with these schemes are handed to another app. All other links are left alone.
+    private val EXTERNAL_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
     /**
-     * A null or empty html leaves the TextView's text unchanged.
+     * A null or empty html leaves the TextView's text unchanged. Web, mail and phone links become
+     * tappable, which also makes the TextView clickable. Text without such links does not change
+     * how the view handles touches.
      */
     @JvmStatic
     fun loadHtml(textView: TextView, html: String?) {
@@ -74,13 +88,20 @@
                     }
                 }
             }
+            // The spans are replaced before the text is set, because the TextView keeps a copy.
+            val hasExternalLinks = routeExternalLinks(sequence)
             textView.text = sequence
+            // Without a movement method the TextView draws links but ignores taps on them.
+            if (hasExternalLinks) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
     /**
      * The view stays INVISIBLE, which keeps its layout space, with a transparent background until
-     * onPageFinished shows it. The base URL is null.
+     * onPageFinished shows it. The base URL is null. A tapped web, mail or phone link opens in
+     * another app and the loaded page stays. Any other navigation is left to the WebView.
      */
     @JvmStatic
     fun WebView.loadHtmlContentHTP(htmlContent: String) {
@@ -95,6 +116,19 @@
         )
         // This replaces any WebViewClient already set on the view.
         this.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Embedded frames and navigations without a tap never leave the app.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                val uri = externalUriOrNull(request.url) ?: return false
+                openExternally(this@loadHtmlContentHTP.context, uri)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 this@loadHtmlContentHTP.visibility = View.VISIBLE
@@ -123,4 +157,43 @@
                 ColorStateList.valueOf(ContextCompat.getColor(imageView.context, value))
         }
     }
+
+    /**
+     * Replaces each URLSpan that has an external scheme with an ExternalLinkSpan over the same
+     * characters. Returns true if there was at least one.
+     */
+    private fun routeExternalLinks(text: CharSequence): Boolean {
+        if (text !is Spannable) return false
+        var found = false
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val uri = externalUriOrNull(Uri.parse(span.url)) ?: continue
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(ExternalLinkSpan(uri), start, end, flags)
+            found = true
+        }
+        return found
+    }
+
+    // Android matches schemes case-sensitively, so "Tel:100" is returned as "tel:100".
+    private fun externalUriOrNull(uri: Uri?): Uri? =
+        uri?.normalizeScheme()?.takeIf { it.scheme in EXTERNAL_LINK_SCHEMES }
+
+    private fun openExternally(context: Context, uri: Uri) {
+        // The context of a view may not be an Activity, and then the new task flag is required.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the current content stays as it is.
+        }
+    }
+
+    private class ExternalLinkSpan(private val target: Uri) : URLSpan(target.toString()) {
+        override fun onClick(widget: View) {
+            openExternally(widget.context, target)
+        }
+    }
 }
